The right-click handler of the feesh soul item reads awkwardly. The whole summon sits inside a negated creative test, and inside that block the same test is checked again before the stack shrinks, so it looks like a second condition exists when it does not. The rebuke branch decides the side from the player's world, while the summon branch uses the world argument. The chat message is also built by hand twice, almost the same both times. The handler should read as a plain early exit followed by the summon, and players should see exactly the same behaviour as today.

Today func_77659_a opens with `if(!player.field_71075_bZ.field_75098_d)` and puts the whole summon inside it. The other case sits in an `else` block at the end. Inside the summon block, after `feesh.startSpawnEvent()`, the decrement is guarded again by `if(!player.field_71075_bZ.field_75098_d)`. The comment above that line already admits the test can never be false there. Nothing between the two tests touches the capabilities flag, so the inner one is dead weight, and anyone reading the stack decrement has to stop and work that out.

The `else` branch has its own oddity. It tests `player.field_70170_p.field_72995_K`, while the summon branch tests `world.field_72995_K`, and the comment there points out the difference without giving a reason for it. The item is used in the player's own world, so the two are probably the same object. Having two spellings for "not the client side" in one method suggests they differ, and they probably do not.

The third awkward spot is the chat message. Each branch creates a `ChatStyle`, sets a colour with `func_150238_a`, wraps a string in a `ChatComponentText`, attaches the style with `func_150255_a` and sends it with `func_145747_a`. The only differences are the text, the colour, and two extra calls, `func_150217_b(true)` and `func_150227_a(true)`, which the summon warning makes and the rebuke does not. That is twelve lines of near-copy where one call per branch would say the same thing.

I want the creative case to become a guard clause at the top. If `field_75098_d` is set, send the red rebuke when `world.field_72995_K` is false and return the untouched stack. After that the method continues at the outer level: build the `EntityBossFeesh`, send the dark red warning on the non-client side, call `startSpawnEvent`, decrement `item.field_77994_a` without a condition, and return the stack. The precondition for the decrement is now the guard above it, which the reader sees first, so the second test and its explanatory comment can go.

For the messages I add one private helper on the item. It takes the player, the text, the colour, and a boolean saying whether the two extra style flags are applied. It is private, so no other class comes to depend on it, and the public overrides keep their signatures. The item is registered elsewhere with `new ItemFeeshSoul().func_77655_b("FeeshSoul")`, and that call does not care about any of this.

I considered always passing both extra flags and setting them to false for the rebuke. That is not quite the same as leaving them unset. An unset flag on a `ChatStyle` falls back to its parent style, while an explicit false is stored on the component and probably goes into the serialised message as well. The helper therefore only touches the two flags when asked to, so the rebuke component carries just a colour, as it does now.

I also considered keeping the `if/else` and only moving the styling into the helper. That would leave the duplicated creative test and the uneven side check in place, and those are the parts that make the method hard to read.

Changing the rebuke's side check from `player.field_70170_p` to `world` is the one spot where I rely on an inference. The world argument is probably always the player's world for a right-click, and the summon branch already trusts `world` for the same decision. I keep the comment about building the entity on both sides, because it is still true: `startSpawnEvent` runs on whichever side the method runs on, and only the warning is limited to the side where `field_72995_K` is false.

Two examples. Take a survival player (`field_75098_d` false) holding a stack of size 1. Under the present lines the outer test passes, the entity is built, the server side sends "YOU MUST DIE!" in DARK_RED with both extra flags set, `startSpawnEvent` runs, the inner test passes, and the stack goes to 0. Under the new lines the guard is skipped and the same steps happen in the same order, with the same text and style, and the stack goes to 0. Now take a creative player (`field_75098_d` true) with a stack of size 1. Today the `else` branch sends "Get out of creative mode you big cheater!" in RED when the player's world is not the client, and the stack stays at 1. With the guard, the same text and colour go out when `world.field_72995_K` is false, and the method returns at once with the stack at 1.

Edge cases are few. No entity is built in the creative path, either before or after. The returned object is always the same `item` that was passed in, so callers that compare stacks see no change. The maximum stack size is set to 1 in the constructor, so the decrement always leaves it empty. That was already the case and I am not adding checks for it.

A test should pin down four things. In survival, one use leaves `field_77994_a` one lower and `startSpawnEvent` runs once. In creative, the stack size does not change and no boss is built. Each message has its exact text and colour. The warning carries both extra flags and the rebuke carries neither. Running both cases on the client side should show that no message is sent there.

@@ -50,43 +50,42 @@
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {    	
-    	// Everything that summons sits behind this test, so a player with field_75098_d set can
-    	// never start the boss from this item.
-    	if(!player.field_71075_bZ.field_75098_d)
+    	// A player with field_75098_d set can never start the boss from this item: they only get
+    	// a rebuke and the stack is returned as it was.
+    	if(player.field_71075_bZ.field_75098_d)
     	{
-    		// The entity is built on both sides because startSpawnEvent below runs regardless of
-    		// field_72995_K; only the chat warning is limited to the side where it is false.
-    		EntityBossFeesh feesh = new EntityBossFeesh(world, player);
-    		
     		if(!world.field_72995_K)
     		{
-    			ChatStyle cs = new ChatStyle();
-    			cs.func_150238_a(EnumChatFormatting.DARK_RED);
-    			cs.func_150217_b(true);
-    			cs.func_150227_a(true);
-    			ChatComponentText msg = new ChatComponentText("YOU MUST DIE!");
-    			msg.func_150255_a(cs);
-    			player.func_145747_a(msg);
+    			sendStyledMessage(player, "Get out of creative mode you big cheater!", EnumChatFormatting.RED, false);
     		}
-    		feesh.startSpawnEvent();
-    		// Every summon reaches this decrement, since the outer test already required
-    		// field_75098_d to be false.
-    		if(!player.field_71075_bZ.field_75098_d) item.field_77994_a--;
+    		return item;
     	}
-    	else
+    	
+    	// The entity is built on both sides because startSpawnEvent below runs regardless of
+    	// field_72995_K; only the chat warning is limited to the side where it is false.
+    	EntityBossFeesh feesh = new EntityBossFeesh(world, player);
+    	
+    	if(!world.field_72995_K)
     	{
-    		// This branch checks the player's world instead of the world argument; nothing here
-    		// changes the stack.
-    		if(!player.field_70170_p.field_72995_K)
-    		{
-    			ChatStyle cs = new ChatStyle();
-    			cs.func_150238_a(EnumChatFormatting.RED);
-    			ChatComponentText msg = new ChatComponentText("Get out of creative mode you big cheater!");
-    			msg.func_150255_a(cs);
-    			player.func_145747_a(msg);
-    		}
+    		sendStyledMessage(player, "YOU MUST DIE!", EnumChatFormatting.DARK_RED, true);
     	}
+    	feesh.startSpawnEvent();
+    	item.field_77994_a--;
     	return item;
+    }
+    
+    private void sendStyledMessage(EntityPlayer player, String text, EnumChatFormatting colour, boolean emphasised)
+    {
+    	ChatStyle cs = new ChatStyle();
+    	cs.func_150238_a(colour);
+    	if(emphasised)
+    	{
+    		cs.func_150217_b(true);
+    		cs.func_150227_a(true);
+    	}
+    	ChatComponentText msg = new ChatComponentText(text);
+    	msg.func_150255_a(cs);
+    	player.func_145747_a(msg);
     }
     
     @Override
